A custom tip is meant for only one side of a chat, but the side that should not see it still gets a blank gap, because hiding the row does not give up its space. Reused rows also carry state over. A tip whose show value is neither 0 nor 1 can vanish because the previous tip was hidden, and an unreadable payload can leave an older tip's text on screen.

Hidden tips should take no room. Any other show value should be visible to both sides. A message that cannot be shown as a tip should leave no row behind. The existing error toast and log stay.

Binding decides visibility with two branches. When show is 0 the row is visible if isMine is true and gone otherwise. When show is 1 it is the reverse. Any other value touches nothing, and the comment above the branches says so. The message text is set after that, and any exception lands in a catch that raises a toast and writes a log entry. Every weakness I want to fix comes from what this sequence leaves untouched.

The first is the gap. The only thing that is done to hide a tip is setVisibility(View.GONE) on rootView. The adapter builds this holder around an item view, so rootView is probably a direct child of a RecyclerView. The usual layout managers there measure a child without asking whether it is gone, so the row keeps its measured height and its margins. The user sees nothing drawn, but the conversation has a hole in it where the other side's tip sits.

The second is inherited state. Holders are reused, and a branch that leaves visibility alone really means that the previous message decides. Suppose the logged-in user is u1 and a row first binds a tip from u1 with show 1. isMine is true, so the row becomes GONE. If the same holder then binds a tip with show 2, neither branch matches and the row stays GONE, although the same tip in a fresh row would appear. The outcome depends on scrolling history, which cannot be intended.

The failure paths have the same flaw. If the element is not a TIMCustomElem, layoutViews returns at once and the row keeps whatever it held. If tipData is missing from the payload, reading show throws before setText is reached, so after the toast the row still displays the earlier tip's text as if it belonged to this message. Clearing the text and hiding the row covers both cases. A fresh row that fails today probably sits there empty but visible, so that blank goes away as well.

So the goal is that each bind fully determines the row. I split the decision from its effect. isTipVisible answers only whether this side sees the tip: isMine for show 0, its negation for show 1, and true for everything else. I choose true for the last case because it matches what a freshly inflated, presumably visible row does today, and because a tip not restricted to one side should reach both.

The effect belongs in one method, setRowVisible, that sets the visibility and also handles the space. For hiding, it records the height from the layout params and sets it to 0, and it does the same with the top and bottom margins when the params carry margins. For showing, it puts the recorded values back. Zeroing the height alone would not be enough, because margins are counted around a child whatever its height is. I restore recorded values instead of assuming wrap-content, since the holder has no business guessing what the item layout asked for.

An alternative is to set every child of the row to GONE and let a wrapping root shrink. That would leave the root's own padding and margins, and it would disturb views with their own rules, since the time text and the audio marker are already hidden separately for tips. Leaving such messages out of the adapter altogether would be cleaner in principle, but positions in the adapter probably have to match the message list, and the show rule is known only once the payload has been parsed here.

Recording needs a guard. If a row that is already collapsed is hidden a second time, saving again would store 0 as its height and the row could never come back. The mRowCollapsed flag prevents that: the params change only when visible equals mRowCollapsed, which is exactly when the wanted state differs from the current one. If the view has no layout params yet, the method stops after setting visibility and does not mark the row collapsed. An item inflated against its list probably has params already, so I treat that as a safeguard only.

Order inside the try matters too. I set the text first and apply visibility afterwards, so a failure in either step reaches the catch, and clearTip there empties the text and collapses the row. The text is still rendered for a tip this side does not see, so a hidden tip with an unusable msg keeps raising the toast as it does now. The toast and log lines themselves do not change.

Back to the example with the new behaviour, taking an item with height WRAP_CONTENT and a top margin of 10. The show 1 tip from u1 gives isTipVisible false, so the row is GONE with height 0 and top margin 0, and 10 is remembered. The show 2 tip gives true, so the row is VISIBLE with height WRAP_CONTENT and top margin 10. If a payload without tipData comes next, the text becomes empty and the row collapses again.

A test should bind a single holder repeatedly, since every inherited-state fault here lies in a transition. It should cover show 0 and 1 for both sides, checking height and margins as well as visibility. It should also hide twice and then show, to pin that the original size returns, and bind show 2, a broken payload and a non-custom element after a visible and after a hidden tip. It is also worth checking on a device that the gap is really gone in the actual list.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom system tip whose JSON payload holds HTML text and a rule for which side sees it.
- * Binding parses the payload into SendExtra, shows or hides the whole row depending on whether the
- * logged-in user sent it, and renders msg as HTML in a full-width TextView.
+ * Binding parses the payload into SendExtra, renders msg as HTML in a full-width TextView, and
+ * shows or collapses the whole row depending on whether the logged-in user sent it. Every bind sets
+ * the row completely, so nothing of the tip it held before remains.
  */
 package com.belveren.pushlibrary.modules.chat.layout.message.holder;
 
@@ -22,6 +23,11 @@
 
 public class MessageCustomTipsHolder extends MessageEmptyHolder implements ICustomMessageViewGroup {
     private  TextView mChatTipsTv;
+    // Size of the row before it was collapsed; only meaningful while mRowCollapsed is true.
+    private boolean mRowCollapsed;
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
 
     public MessageCustomTipsHolder( View itemView) {
         super(itemView);
@@ -51,6 +57,7 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         if(!(msg.getElement()instanceof  TIMCustomElem)){
+            clearTip();
             return;
         }
         TIMCustomElem elem=(TIMCustomElem)msg.getElement();
@@ -69,16 +76,10 @@
                     .getLoginUser().equals(fromUser);
 
 
-            // show 0 makes the tip visible only to its sender and show 1 only to the receiver; any
-            // other value leaves the row's visibility as it was.
-            if(tip.tipData.show==0){
-                rootView.setVisibility(isMine?View.VISIBLE:View.GONE);
-            }else if(tip.tipData.show==1){
-                rootView.setVisibility(isMine?View.GONE:View.VISIBLE);
-            }
-
             mChatTipsTv.setText(Html.fromHtml(tip.msg));
+            setRowVisible(isTipVisible(tip,isMine));
         }catch (Exception e){
+            clearTip();
             ToastUtil.toastShortMessage("提示  消息异常 "+extra);
             Log.e("消息异常","MessageCustomTipsHolder"+extra,e);
 
@@ -86,6 +87,17 @@
 
     }
 
+
+    // show 0 makes the tip visible only to its sender and show 1 only to the receiver; any other
+    // value makes it visible to both.
+    private boolean isTipVisible(SendExtra tip,boolean isMine){
+        if(tip.tipData.show==0){
+            return isMine;
+        }else if(tip.tipData.show==1){
+            return !isMine;
+        }
+        return true;
+    }
 
     @Override
     public void addMessageItemView(View view){
@@ -96,6 +108,36 @@
         }
     }
 
+    private void clearTip(){
+        mChatTipsTv.setText("");
+        setRowVisible(false);
+    }
+
+    // A list row that is GONE still takes its measured height and margins, so a hidden row is also
+    // shrunk to nothing and gets its own size back when it is shown again.
+    private void setRowVisible(boolean visible){
+        rootView.setVisibility(visible?View.VISIBLE:View.GONE);
+        ViewGroup.LayoutParams params=rootView.getLayoutParams();
+        if(params==null||visible!=mRowCollapsed){
+            return;
+        }
+        if(!visible){
+            mRowHeight=params.height;
+        }
+        params.height=visible?mRowHeight:0;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+            if(!visible){
+                mRowTopMargin=margins.topMargin;
+                mRowBottomMargin=margins.bottomMargin;
+            }
+            margins.topMargin=visible?mRowTopMargin:0;
+            margins.bottomMargin=visible?mRowBottomMargin:0;
+        }
+        rootView.setLayoutParams(params);
+        mRowCollapsed=!visible;
+    }
+
     @Override
     public void addMessageContentView(View view) {
 
